Drag-to-reorder in the settings lists is always on. Every item wrapped with this modifier reacts to drags, lifts and takes the reorder callback, even when the screen wants it locked: a fixed entry that must stay first, an edit mode that is switched off, or a list that is still loading. Callers can only leave the modifier out, which changes the modifier chain and can drop an active gesture awkwardly. We want a way to build the modifier with reordering switched off. The item should then render at rest and ignore drags. Existing call sites should behave exactly as today.

Today the class holds two values, the content callback and the dp offset, and its invoke always builds the same chain. That chain is a graphics layer driven by the animated scale, a background, a z-index and a pointerInput running the PointerDragHandler. Nothing in it can turn the behaviour off. The only way for a screen to stop an item from being dragged is to not apply the modifier at all. Any list that needs a locked or read-only state has to branch around it. Adding or removing the whole modifier also removes the replace group the composer opens here, so the remembered drag flag and grab anchor are thrown away and later rebuilt.

I want the switch to live inside the modifier. I am adding a public final boolean enabled next to content and offset, with a three-argument constructor. The existing two-argument constructor stays and delegates with true. Code that constructs the modifier today compiles unchanged and gets the same behaviour. The fields keep their names, so anything that reads content or offset is unaffected.

The main care point is the slot table, which the class comment already stresses. The remembered values are the updated content state, the dragging flag, the float anchor, the scale block and the gesture handler, plus the changed checks. They must be read in the same order on every composition. So I do not wrap any remember in an if on enabled. Every rememberedValue and updateRememberedValue call runs exactly as it does now, and the gesture handler is still created and remembered while disabled. Apart from the resting visuals, the only thing that depends on the flag is whether pointerInput is added to the chain. When enabled is false, invoke returns the elevated modifier directly. Otherwise it wraps it in pointerInput with the same Unit key and handler as before. Removing that element from the chain detaches its node, which cancels any gesture coroutine in progress. That is what I want when a screen locks reordering mid-drag.

A second option would be to keep pointerInput attached and use enabled as its key, letting the handler ignore events when off. That would mean changing PointerDragHandler, which lives elsewhere, and passing the flag through its constructor. It would also leave a live input node on every locked item for no benefit. Leaving the node out is simpler and stays inside this file.

The visuals need attention too. The scale target, the background colour and the z-index all read state2 directly. If reordering is switched off while a drag is under way, the flag can stay true. That depends on whether PointerDragHandler resets it when its coroutine is cancelled, which still has to be checked. Then the item would stay lifted at 1.018 on the surface colour at z-index 100, with no gesture left that could ever lower it. So I compute a local dragging value once, as enabled and the flag together. The animated scale target, the background choice and the z-index use that local instead of reading state2 three times. A disabled item always animates back to 1.0, turns transparent and sits at 0, whatever the flag says. I could write false back into state2 during composition. But that is a backward write into state already read in this same composition, and I would rather not rely on it.

The scale block is a TripleCaptureCallback built from accent, grabAnchor and state2. It probably reads the raw flag for something, maybe the translation relative to the anchor. I leave it as it is. Its scale comes from accent, which now targets 1.0 when disabled. Whether it also reads the flag for a translation is worth confirming in a follow-up, but that lies outside this change.

Two examples show the effect. An item built the old way with an offset of 8f and a flag of true gets a scale target of 1.018, the surface background, z-index 100 and a pointerInput over the handler, just as today, because enabled defaults to true. The same item built with enabled false, while the flag is still true from a cut-off drag, now gets a scale target of 1.0, Color.Transparent, z-index 0, and no pointerInput at all. Under the present code it has no way to be disabled, and it would show the lifted look with the handler still attached.

The density conversion, the spring with damping 0.78 and stiffness 520, the 0.01 visibility threshold, the 16 corner radius and the start and end of the replace group all stay untouched. The comment block at the top of the class describes the dragging and resting looks. It gets a sentence about the disabled case so it stays true. The comment above the returned modifier explains why the handler is remembered even when it is not attached. That reason is easy to undo by accident.

For tests, I want to pin down that the two-argument constructor yields enabled true and the same chain as before. A disabled modifier should produce no pointer input, so a simulated drag leaves the content callback uncalled. Toggling enabled from true to false during a drag should settle the item at scale 1 with a transparent background. A composition test that flips enabled back and forth should show the dragging flag and anchor keep their remembered instances, meaning no new mutableStateOf is created when the flag changes. That is the slot-order guarantee in practice.

The one effect callers will notice is the new three-argument constructor and the public enabled field. Nothing else in the public shape of the class changes.

@@ -5,7 +5,10 @@
  * Compose's slot table requires these remembered slots to be read in the same order on every
  * composition, between the start and end of the replace group. While dragging, the item scales
  * toward 1.018, gets the surface colour behind a 16-corner rounded shape, and sits at z-index 100.
- * Otherwise it stays at scale 1, transparent, and z-index 0.
+ * Otherwise it stays at scale 1, transparent, and z-index 0. When reordering is switched off the
+ * item always renders at rest, whatever the dragging flag holds, and no pointer-input handler is
+ * attached, so drags are ignored. The remembered slots are still read so their order does not
+ * depend on the switch.
  */
 package app.settings;
 
@@ -18,10 +21,18 @@
 public final class ReorderScaleModifier implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function1 content;
     public final float offset;
+    // Whether the item currently takes part in reordering. When false the item renders at rest
+    // and ignores drag gestures.
+    public final boolean enabled;
 
     public ReorderScaleModifier(kotlin.jvm.functions.Function1 function1, float f) {
+        this(function1, f, true);
+    }
+
+    public ReorderScaleModifier(kotlin.jvm.functions.Function1 function1, float f, boolean z) {
         this.content = function1;
         this.offset = f;
+        this.enabled = z;
     }
 
     @Override
@@ -52,10 +63,13 @@
             composer.updateRememberedValue(anchorSlot);
         }
         androidx.compose.runtime.MutableFloatState grabAnchor = (androidx.compose.runtime.MutableFloatState) anchorSlot;
+        // A disabled item never shows the lifted look, even if the flag was left set by a gesture
+        // that was cut short when reordering was switched off.
+        boolean dragging = this.enabled && ((Boolean) state2.getValue()).booleanValue();
         long mintColor = material.ColorSchemeColors.surface(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
         // Uses a spring with damping 0.78 and stiffness 520, and stops once within 0.01 of the
         // target scale.
-        androidx.compose.runtime.State accent = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(((Boolean) state2.getValue()).booleanValue() ? 1.018f : 1.0f,
+        androidx.compose.runtime.State accent = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(dragging ? 1.018f : 1.0f,
                 androidx.compose.animation.core.AnimationSpecKt.spring(0.78f,
                 520.0f,
                 null),
@@ -75,10 +89,10 @@
         }
         androidx.compose.ui.Modifier scale = graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (kotlin.jvm.functions.Function1) scaleBlock);
         androidx.compose.ui.Modifier scaleShadow2 = foundation.BackgroundKt.background(scale,
-                !((Boolean) state2.getValue()).booleanValue() ? graphics.Color.Transparent : mintColor,
+                !dragging ? graphics.Color.Transparent : mintColor,
                 shapes.RoundedCornerShapeKt.RoundedCornerShape(16));
         // Lifting the dragged item to 100 draws it above its siblings.
-        float f2 = !((Boolean) state2.getValue()).booleanValue() ? 0.0f : 100.0f;
+        float f2 = !dragging ? 0.0f : 100.0f;
         androidx.compose.ui.Modifier elevated = scaleShadow2.then(androidx.compose.ui.ZIndexModifierKt.zIndex(androidx.compose.ui.Modifier.Companion, f2));
         boolean reorderScale = composer.changed(offsetPx) | composer.changed(state);
         Object gestureHandler = composer.rememberedValue();
@@ -88,7 +102,12 @@
             gestureHandler = new PointerDragHandler(offsetPx, state2, grabAnchor, state);
             composer.updateRememberedValue(gestureHandler);
         }
-        androidx.compose.ui.Modifier dragGestureHandler = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(elevated, kotlin.Unit.INSTANCE, (PointerInputEventHandler) gestureHandler);
+        // The handler stays remembered even while disabled so the slot order does not depend on
+        // the switch; only attaching it to the chain is conditional. Dropping pointerInput from
+        // the chain cancels any gesture that is in progress.
+        androidx.compose.ui.Modifier dragGestureHandler = !this.enabled
+                ? elevated
+                : androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(elevated, kotlin.Unit.INSTANCE, (PointerInputEventHandler) gestureHandler);
         // Must close the group opened at the start before the modifier is returned.
         composer.endReplaceGroup();
         return dragGestureHandler;
